City search returns every city whose name or word columns contain the typed text anywhere, and lists the matches without regard to how well they fit. A city whose name is exactly what was typed can sit below cities that only contain it somewhere in the middle, so users have to hunt for the obvious answer.

List the closest matches first: the exact name, then names that start with the text, then cities whose word columns start with it, then everything else. Upper and lower case should not matter. No match may disappear, equally good matches keep their present order, and new results should be shown from the top.

The search matches loosely on purpose. Each of the three conditions puts a percent sign on both sides of the typed text, against CityName, Word and ShortWord, so a hit in the middle of a value counts as much as a hit at its start. The builder then goes straight to list() with no ordering, and the loop wraps the cities in whatever sequence came back. Nothing between the query and the adapter considers how good a match is.

Suppose the query for "su" returns three cities named Yangsu, Suzhou and Su, in that order. At present the labels appear in exactly that order, so the city whose whole name was typed comes last. With three rows that is a small annoyance, but short inputs are the ones that match the most cities, and they are also what every search begins with. The wanted city can easily fall below the first screenful.

I want four levels of closeness: the name equals the text, the name starts with it, one of the word columns starts with it, and anything else the substring query found. For the example the ranks are 3 for Yangsu, 1 for Suzhou and 0 for Su, so the list becomes Su, Suzhou, Yangsu. The name outranks the word columns because the label is built from the name, which makes the reason for a high position visible to the user.

The second kind of input is one that no name contains. Take "sh", with one city whose Word is "hash" and another whose Word is "shan", returned in that order, and neither ShortWord starting with "sh". Today the "hash" city stays on top. Under the new rule neither name helps, the first city gets rank 3 and the second gets rank 2, so the "shan" city moves up. Without the word level, people who type in the form held by those columns would gain nothing from the ordering.

For the word level I need to know whether Word or ShortWord begins with the text. The entity probably has accessors for both, but I would have to check their names, while the CityDao properties are already in use right here. So I run a second query with the percent sign only at the end, on those two columns, and keep the ids in a set. The name levels need no query, because cityName is already read for each row when the label is built.

An ordering clause in SQL would avoid the second query, but it would need a raw CASE expression with the typed text spliced in or bound by hand. That is harder to read and easy to break on a quote character. Replacing the substring query with a prefix query would be simpler still, yet it would drop matches that users get today. Keeping the original query as the only source of rows, and using the second one just for ranking, guarantees that the set of results is unchanged.

The cost is one more query per text change, and it is another LIKE scan over the same table. The existing query already does work of that kind with three conditions, so I expect the addition to be tolerable, though it is worth trying on a slow device. The sort itself only touches the cities that matched.

Ties matter as well. sortedBy is stable, so cities of equal rank stay in the order the database gave them, and I add no alphabetical rule that nobody asked for. Name comparison ignores case, since SQLite's LIKE does so for ASCII letters by default and the ranking should agree with the matching. A missing name must not crash the ranking either: the label's string template tolerates null today, so the helper takes a nullable name and treats null as empty, which leaves such a city to the word level or the last one.

Ordering only helps if the top of the list is on screen. The adapter is cleared and refilled in one go, and I do not want to rely on how the list treats its old scroll offset in that case. After the refill I therefore scroll to position 0. With no results that call has nothing to move to and the empty view handling after it runs as before. The typed text and the label still go into CitySearchData unchanged, so whatever the rows do with them stays as it is.

The header comment describes a single substring query, so it has to mention the prefix query and the order. A test should seed cities so that the poorest match is stored first, type "su", and check for Su, Suzhou, Yangsu. It should also check that two cities of equal rank keep their stored order, that "SU" gives the same list as "su", that a word prefix beats a mid-word hit, and that the number of results equals what the substring query returns. The existing test sets the activity up through Robolectric, and since the constructor and the launch path keep their form, that should work as it does now.

@@ -1,6 +1,8 @@
 /*
  * Searches cities in the local database as the user types and lets them pick one. Each text change
- * queries CityDao by substring on the name and two word columns. Every match is wrapped in a
+ * queries CityDao by substring on the name and two word columns, and once more by prefix on the word
+ * columns so that the closest matches can be listed first: the exact name, names starting with the
+ * text, word columns starting with it, then the rest. Every match is wrapped in a
  * CitySearchData with the typed text and a "city , province" label, and the result replaces the
  * adapter contents. A tap checks SpManager's saved entries by city code: a city already saved is
  * posted as a CityCheckEvent, and a new one is stored and announced with LocationChangedEvent.
@@ -36,6 +38,14 @@
     // addDatas rather than by reassigning this field.
     private var mCityList = mutableListOf<CitySearchData>()
     private var mCitySearchAdapter: CitySearchAdapter? = null
+
+    // How closely a city fits the typed text; lower ranks are listed first.
+    private companion object {
+        const val RANK_EXACT_NAME = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_WORD_PREFIX = 2
+        const val RANK_ANYWHERE = 3
+    }
 
 
     private fun initData() {
@@ -137,9 +147,21 @@
                                     CityDao.Properties.ShortWord.like("%$str%")
                             ).list()
 
+                    // Ids of the cities whose Word or ShortWord starts with the typed text. They
+                    // only affect the order; the query above alone decides what is listed.
+                    val wordPrefixIds = dao.queryBuilder()
+                            .whereOr(
+                                    CityDao.Properties.Word.like("$str%"),
+                                    CityDao.Properties.ShortWord.like("$str%")
+                            ).list().map { it.id }.toSet()
+
+                    // The sort is stable, so cities of equal rank keep their database order.
+                    val rankedCities = cities.sortedBy { city ->
+                        matchRank(city.cityName, str, city.id in wordPrefixIds)
+                    }
 
                     val citySearchData = mutableListOf<CitySearchData>()
-                    cities.forEach { city ->
+                    rankedCities.forEach { city ->
                         val name = "${city.cityName} , ${city.area.province.provName}"
                         val cityData = CitySearchData(city, str, name)
                         citySearchData.add(cityData)
@@ -149,6 +171,9 @@
                     // shows only the latest matches.
                     mCitySearchAdapter?.clear()
                     mCitySearchAdapter?.addDatas(citySearchData)
+                    // The best match is the first row, so bring it into view even if the previous
+                    // results had been scrolled.
+                    commonList.scrollToPosition(0)
                     commonList.showEmptyView(
                             R.drawable.icon_city,
                             resources.getString(R.string.addYourFollowCityPrompt)
@@ -171,6 +196,22 @@
         )
     }
 
+    // Ranks one match for the result order. Case is ignored, as it is for ASCII letters in the
+    // LIKE queries, and a city without a name can only rank by its word columns.
+    private fun matchRank(
+            cityName: String?,
+            typedText: String,
+            isWordPrefix: Boolean
+    ): Int {
+        val name = cityName.orEmpty()
+        return when {
+            name.equals(typedText, ignoreCase = true) -> RANK_EXACT_NAME
+            name.startsWith(typedText, ignoreCase = true) -> RANK_NAME_PREFIX
+            isWordPrefix -> RANK_WORD_PREFIX
+            else -> RANK_ANYWHERE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_search)
